Tapping a sent voice message plays it, but there is no way to stop it: tapping the same message again while it plays just restarts the recording from the beginning. Nothing on the bubble shows that it is playing either; the voice icon looks the same before, during and after playback. A user cannot tell whether a tap did anything and cannot silence a long message. A tap on a playing sent message should stop it, and the voice icon should visibly blink while the recording plays and settle back to its normal look when playback ends, is stopped or fails.

Today `onClick` does one thing for a sent message: it calls `playMusic` with the send voice path joined to the message content. `playMusic` makes a `MediaPlayer` if the field is null. If the player is playing it stops it, then resets, sets the data source, prepares and starts it. So a second tap on a playing message stops the current playback and starts the same file again from zero. There is no path that ends playback early, and the only way `mMediaPlayer` ever becomes null again is the completion listener, which clears the field and releases the player.

The icon is touched in only one place: message 0 of `mHandler` sets it to `chat_voice_send3` when the sent bubble is filled. Nothing changes it when playback begins or ends. The user gets no feedback at all.

I want a second tap on a playing message to act as stop. In `onClick`, for a sent message, I check whether `mMediaPlayer` is non-null and `isPlaying()`. If so, I call a new private `stopMusic` and return. Otherwise I call `playMusic` as before. `stopMusic` stops the player if it is playing, inside a catch for `IllegalStateException` so a player in an odd state still gets released. It then releases the player and sets the field to null, so the next tap builds a fresh player, the same way the completion path already works. I release rather than merely stop because the file already treats "field is null" as the idle state, and keeping one idle state is simpler than adding a stopped-but-held one.

For feedback I use the handler the item already has. Message 1 toggles `imgsendorreceive` between VISIBLE and INVISIBLE, then posts itself again after a new `BLINK_INTERVAL` of 300 ms. INVISIBLE rather than GONE keeps the bubble's layout from jumping. `playMusic` starts the blink right after `start()` by removing any pending message 1 and sending a fresh one. The removal matters: without it, a play that starts while an older message 1 is still pending would leave two blink chains running.

Stopping the blink is where I need care. My first thought was a second handler message that clears message 1. That breaks on a fast stop-then-play. The stop message would sit in the queue ahead of the new play's message 1. When it ran, it would remove the new blink chain. So I stop the blink directly instead, in a `resetVoiceIcon` method. It removes pending message 1, makes the icon visible and sets it back to `chat_voice_send3`. That is safe to call directly. `onClick` runs on the main thread. The player is created in `onClick`, so its completion callback is delivered on the main thread too, the same thread the handler runs on. No cross-thread touching of the view happens.

`resetVoiceIcon` is called from three places. `stopMusic` calls it after releasing the player. The completion listener calls it inside the `mp == mMediaPlayer` branch, so a late completion from an old player cannot clear the icon of a newer playback. The catch block in `playMusic` calls it too. Today that block only prints the stack trace. A failed `setDataSource` or `prepare` would then leave the player in an error state in the field. On the next tap the new `isPlaying` check in `onClick` would run on it, and that check is not valid in the error state. So the catch block now also releases the player and nulls the field before resetting the icon, and I rewrite its comment, which would no longer be true.

Setting the icon image again in the reset may look redundant next to message 0. It is not. Message 0 is posted from `onFillMessage`. If its resource were ever changed elsewhere, the reset still gives the resting image. Setting the same resource twice costs nothing.

The branch in `playMusic` that stops a playing player before `reset()` can no longer be reached from a tap on a sent message, because `onClick` now handles that case first. I leave it in place as a guard. Removing it gains nothing and would make `playMusic` depend on its caller. The comment on `mMediaPlayer` says the player is released when playback completes. That becomes incomplete, so I extend it to cover the stop tap and the failure path. The handler's comment only names message 0, so it gains a line for message 1. The class comment at the top gets a sentence about tap-to-stop and the blink. Its note that received messages get no playback stays true, since every new path sits behind the same SEND check.

Some things stay as they are. Message 0 still builds a string of two spaces per unit of `getVoicetime()`: a voicetime of 3 still gives six spaces, and a voicetime of 0 gives an empty string. Received messages still do nothing on click. The constructor and the way the item is built, `new FirstVoiceMsgItem(msg, context)`, do not change, so callers are unaffected. Two different items can still play at once, each with its own player. That is a wider, list-level concern, and I leave it alone here.

Take a 3-second sent message tapped once, then tapped again after about one second. Today the second tap stops the player, resets it and plays all 3 seconds again, and the icon never changes. After the change, the first tap starts playback and hides the icon at once. It then toggles every 300 ms, so at about one second it has toggled roughly four times. The second tap stops and releases the player, nulls the field, removes the pending blink and shows the icon. A third tap creates a new player and plays from the start. If the message is left alone, it blinks about ten times over the 3 seconds. The completion listener then shows the icon, whatever the parity of the last toggle, and releases the player.

For a missing file, `setDataSource` or `prepare` throws. Today the trace is printed and the player stays in the field in an error state. After the change, the trace is still printed, but the player is released and nulled and the icon is shown. No blink chain was started, because the throw happens before the start of the blink.

A test should pin down a few things. A tap while playing leaves `mMediaPlayer` null and no message 1 pending on `mHandler`. A tap while idle starts playback with message 1 pending. Completion and failure both end with the icon VISIBLE and no message 1 queued. A quick stop followed by a new play leaves exactly one blink chain running.

@@ -1,7 +1,8 @@
 /*
  * Shows a voice message as a bubble whose blank text widens with recording length, and plays the
- * recorded file when a sent message is tapped. Received messages get neither the bubble setup nor
- * playback.
+ * recorded file when a sent message is tapped. Tapping a sent message while it plays stops it, and
+ * the voice icon blinks for as long as playback runs. Received messages get neither the bubble setup
+ * nor playback.
  */
 package cn.solvitia.nm.app.firstparent.entity;
 
@@ -27,12 +28,17 @@
 	
 	/**
 	 * One player per item, created on click, reused across clicks by resetting it and released when
-	 * playback completes.
+	 * playback completes, when a tap stops it or when loading or playing fails.
 	 */
 	private MediaPlayer mMediaPlayer;
 	/**
+	 * Time in milliseconds between two blink steps of the voice icon during playback.
+	 */
+	private static final long BLINK_INTERVAL = 300;
+	/**
 	 * Created without a Looper argument, so it runs messages on the thread that built the item;
-	 * message 0 sets up the sent bubble.
+	 * message 0 sets up the sent bubble, message 1 is one blink step of the voice icon and posts
+	 * the next step itself until resetVoiceIcon removes it.
 	 */
 	Handler mHandler = new Handler(){
 
@@ -49,6 +55,15 @@
 					}
 					textsend.setText(s);
 					imgsendorreceive.setImageResource(R.drawable.chat_voice_send3);
+					break;
+				case 1:
+					// Toggle the icon and schedule the next step while playback runs.
+					if(imgsendorreceive.getVisibility() == View.VISIBLE){
+						imgsendorreceive.setVisibility(View.INVISIBLE);
+					}else{
+						imgsendorreceive.setVisibility(View.VISIBLE);
+					}
+					sendEmptyMessageDelayed(1, BLINK_INTERVAL);
 					break;
 					
 			}
@@ -92,8 +107,42 @@
 	
 	public void onClick(View v) {
 		if(message.getMessageType().equals(FirstChatMsgBean.MESSAGE_TYPE.SEND)){
+			// A tap on a message that is playing stops it instead of restarting it.
+			if(mMediaPlayer != null && mMediaPlayer.isPlaying()){
+				stopMusic();
+				return;
+			}
 			playMusic(CommonUtil.getSendVoicePath()+message.getContent());
 		}
+	}
+
+	/**
+	 * Stops the blinking started by playMusic and leaves the voice icon visible in its resting
+	 * image. Runs on the main thread, from a click or from the player's completion callback.
+	 */
+	private void resetVoiceIcon() {
+		mHandler.removeMessages(1);
+		imgsendorreceive.setVisibility(View.VISIBLE);
+		imgsendorreceive.setImageResource(R.drawable.chat_voice_send3);
+	}
+
+	/**
+	 * Ends playback early: the player is released and the field cleared, so the next click builds
+	 * a fresh one, as after completion.
+	 */
+	private void stopMusic() {
+		if(mMediaPlayer != null){
+			try {
+				if(mMediaPlayer.isPlaying()){
+					mMediaPlayer.stop();
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+		resetVoiceIcon();
 	}
 	
 
@@ -116,19 +165,29 @@
 			mMediaPlayer.setDataSource(name);
 			mMediaPlayer.prepare();// 缓冲
 			mMediaPlayer.start();// 开始或恢复播放
+			// Blink the icon until playback completes or is stopped; drop any older blink first.
+			mHandler.removeMessages(1);
+			mHandler.sendEmptyMessage(1);
 			// Set after start on every play. The field is cleared only if it still points to this
 			// player, then the player is released, so the next click builds a fresh one.
 			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {  
 	            public void onCompletion(MediaPlayer mp) {  
 	            	if(mp == mMediaPlayer){
 	            		mMediaPlayer = null;
+	            		resetVoiceIcon();
 	            	}
 	            	mp.release();
 	            }  
 	       });  
 		} catch (Exception e) {
-			// Any failure while loading or playing is only printed.
+			// A failure while loading or playing is printed; the player is released and the icon
+			// stops blinking, so the next click starts clean.
 			e.printStackTrace();
+			if(mMediaPlayer != null){
+				mMediaPlayer.release();
+				mMediaPlayer = null;
+			}
+			resetVoiceIcon();
 		}
 	}
 
